The sticker panel's scroll masks only reflect the list when the user scrolls. Calling setMasks does not set them from what is already on screen. When the list is resized, or its items change without a scroll, the masks can be stale. When the list is emptied, they stay as the last scroll left them and can hang over an empty panel. Also, a list with a non-linear layout manager crashes on the first scroll.

The masks should always match what is actually laid out: at start-up, after data changes and resizes, and when the list is empty.

Today the masks are recomputed in exactly one place. The ScrollMaskListener's onScrolled casts getLayoutManager() to LinearLayoutManager and passes it to updateMaskVisibility. setMasks only stores the two ImageViews, brings them to the front and installs the listener once. It never looks at the current layout. So whatever visibility the masks had when they were handed over stays until the first scroll callback arrives.

RecyclerView probably reports a zero-distance scroll after some layout passes, but only when the range of laid-out items changes, and that depends on the library version. Many layout passes leave the range alone. The list's height can change when the panel is resized, or an item can grow or shrink. The first and last visible positions then stay the same while the completely visible ones move.

Take ten items of 100 pixels in a 450-pixel list. That gives first 0, first complete 0, last 4 and last complete 4 minus one, so 3, and the bottom mask shows. If the list grows to 500 pixels, last visible is still 4 but last complete becomes 4. The range 0 to 4 is unchanged, so no scroll is reported and the bottom mask keeps covering an item that is now fully shown.

The empty case is worse and is written right into updateMaskVisibility. When findFirstVisibleItemPosition returns NO_POSITION, the method returns early, and the comment says the masks are left as they are. If the list had a visible bottom mask and the adapter is then cleared, that mask stays drawn over the empty view.

The fix hangs off layout itself rather than off more listeners. Overriding onLayout, calling super first and then recomputing covers the first attach, adapter changes and size changes, since each of them ends in a layout pass. An AdapterDataObserver was the obvious other option. But it fires before the new items are laid out, so the positions it would read are the old ones, and it misses resizes entirely. A global layout listener would work too, but it needs registering and unregistering around attach and detach, while an override of the view's own callback needs neither. setMasks also recomputes right away, so masks installed after the list is already laid out are correct at once.

Because onLayout can run before setMasks, and before a layout manager is set, the recompute has to be tolerant. I add one private helper that does nothing while either mask is null. It reads getLayoutManager() and calls updateMaskVisibility only when the result is a LinearLayoutManager. The scroll listener goes through the same helper. As a result, a staggered layout manager no longer throws ClassCastException on scroll and simply leaves the masks alone. That is the only change a caller could notice besides the corrected mask states. The header comment gets rewritten to say the masks now follow layout passes as well as scrolls, and what happens with other layout managers.

For NO_POSITION, both masks become INVISIBLE before returning, since nothing can be cut off in an empty list. In the example above, clearing the adapter now hides the bottom mask instead of leaving it up. The comment on that branch changes to match.

Since the update now runs on every layout pass, the "only set visibility when it changes" rule matters more than before. I pull the two duplicated if/else blocks into a small setMaskVisibility helper and move the INVISIBLE comment onto it. The conditions themselves stay exact. The top mask is VISIBLE when firstVisible differs from startComplete and INVISIBLE otherwise, and the bottom mask uses lastVisible against lastComplete the same way. That keeps the partly-shown case and the case where no item is fully visible behaving as they do now. Setting visibility from inside onLayout is safe here because switching between VISIBLE and INVISIBLE only invalidates the mask. It never requests a layout, which only a change to or from GONE would do. So there is no layout loop.

A test should pin down these behaviours:
- A list taller than its content shows neither mask right after setMasks and the first layout, with no scroll at all.
- Growing the list so the last partly shown item becomes fully shown hides the bottom mask without scrolling.
- Emptying the adapter hides both masks.
- A StaggeredGridLayoutManager no longer crashes when scrolled.

In the dialog that uses this view, setMasks is called with the two masks found in the inflated view. That call still compiles and works unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a top and bottom ImageView mask whenever the first or last visible
  * item is cut off at that edge. setMasks installs the masks and a single scroll listener; the
- * masks update only on scroll events, and the layout manager must be a LinearLayoutManager for the
- * cast.
+ * masks update on scroll events and after every layout pass, so they are correct as soon as the
+ * list is first shown and after its data or size changes. A layout manager other than a
+ * LinearLayoutManager leaves the masks untouched.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -42,47 +43,60 @@
             scrollListener = new ScrollMaskListener();
             this.addOnScrollListener(scrollListener);
         }
+        // Brings the new masks in line with whatever is already laid out.
+        refreshMasks();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout runs after the first attach, adapter changes and resizes, none of which scroll.
+        refreshMasks();
+    }
+
+    private void refreshMasks() {
+        if (topMask == null || bottomMask == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            updateMaskVisibility((LinearLayoutManager) layoutManager);
+        }
     }
 
     public class ScrollMaskListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateMaskVisibility((LinearLayoutManager) getLayoutManager());
+            refreshMasks();
         }
     }
 
     private void updateMaskVisibility(LinearLayoutManager layoutManager) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION means no item is laid out, and the masks are left as they are.
+        // NO_POSITION means no item is laid out, so nothing is cut off and both masks are hidden;
+        // otherwise an emptied list would keep whatever masks its last scroll left showing.
         if (firstVisible == NO_POSITION) {
+            setMaskVisibility(topMask, INVISIBLE);
+            setMaskVisibility(bottomMask, INVISIBLE);
             return;
         }
         int startComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
         // A partly shown first item makes these differ, e.g. first visible 3 and first complete 4,
         // so the top mask shows; when no item is fully visible the complete position is
         // NO_POSITION, which also shows it.
-        if (firstVisible != startComplete) {
-            if (topMask.getVisibility() != VISIBLE) {
-                topMask.setVisibility(VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the mask's layout space; visibility is set only when it changes.
-            if (topMask.getVisibility() != INVISIBLE) {
-                topMask.setVisibility(INVISIBLE);
-            }
-        }
+        setMaskVisibility(topMask, firstVisible != startComplete ? VISIBLE : INVISIBLE);
 
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (lastVisible != lastComplete) {
-            if (bottomMask.getVisibility() != VISIBLE) {
-                bottomMask.setVisibility(VISIBLE);
-            }
-        } else {
-            if (bottomMask.getVisibility() != INVISIBLE) {
-                bottomMask.setVisibility(INVISIBLE);
-            }
+        setMaskVisibility(bottomMask, lastVisible != lastComplete ? VISIBLE : INVISIBLE);
+    }
+
+    // INVISIBLE keeps the mask's layout space; visibility is set only when it changes, which
+    // matters now that this runs on every layout pass as well as on every scroll.
+    private void setMaskVisibility(ImageView mask, int visibility) {
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
         }
     }
 }
